Setting the status bar height for the four main fragments is written out four times in run(), once per fragment. Each copy casts the bar's layout params to one specific parent type: LinearLayoutCompat for the contact and discover screens, LinearLayout for the match and me screens. If any of these bars is moved into a different parent layout, that screen crashes with a ClassCastException instead of getting its height. Setting the height should work the same way for all four fragments, whatever layout holds the bar. The registration steps should be left as they are.

The runnable has one job for four of its five kinds. It takes the fragment's statusBar, reads its layout params, writes the stored int into height, and sets the params back so the view lays out again. Kinds 0, 1 and 3 each have their own switch case for this, and kind 4, for MeFragment, falls into the default branch. The four bodies differ only in the fragment type they cast target to and the params type they cast getLayoutParams() to.

That second cast is the weakness. Kinds 0 and 1 cast to LinearLayoutCompat.LayoutParams and store the result in a ViewGroup.MarginLayoutParams. Kinds 3 and 4 cast to LinearLayout.LayoutParams. None of the four bodies reads anything from the narrower type. They touch only height, and height is declared on ViewGroup.LayoutParams. The casts add nothing, but each one ties the fragment's layout file to a particular parent class. The comments in cases 0 and 3 say this outright: the status bar must sit in a LinearLayoutCompat or a LinearLayout. If a layout ever wraps the bar in something else, the cast throws at runtime when the posted runnable executes. The compiler gives no warning, and it happens on a screen that is otherwise fine.

Take an example. The match fragment posts a runnable with statusBarHeight 60, and its bar sits directly in a FrameLayout. Today, case 3 calls getLayoutParams(), gets a FrameLayout.LayoutParams, and casts it to LinearLayout.LayoutParams. That throws ClassCastException, so the bar never reaches 60 pixels. If the bar stays in a LinearLayout, the same call sets height to 60 and the bar is 60 pixels tall. I want both arrangements to end with a 60 pixel bar.

The fix is to read the params as ViewGroup.LayoutParams, the common supertype every parent's params class extends. I assign height on that and pass the same object back to setLayoutParams. The params object is reused rather than replaced, so the parent's subclass keeps everything else it holds: margins for the compat linear layout, weight and gravity for LinearLayout. Only height changes, which is what each branch does today. In the LinearLayout example above, the result is identical: the same object, height 60, set back.

I put this into one private static helper that takes the statusBar view and the height. Each of the four fragment cases then becomes a single call with the target cast to its fragment type. The fragment cast stays. The fragment classes don't share a supertype that declares statusBar, so the only way to reach the field is through the concrete class, as the code does now. The helper's parameter is View, since getLayoutParams and setLayoutParams are View methods and statusBar is already used through them. The fields are already read directly from this package, so access does not change.

I considered two other options. The first keeps each case but swaps the cast type in place. That leaves four copies of the same three statements, and four copies tend to drift apart again; they already had, with two different cast targets. The second is to make the constructors take the statusBar view instead of the fragment. That would change how kind and target are set up, and the fragments construct this class as new UiActionRunnable(this, height). The constructors and the public kind, target and value fields must stay as they are, so I leave them alone. Reading the field inside run() also means the bar is looked up when the runnable executes, exactly as before.

While changing the switch, I also give MeFragment its own case 4 instead of letting it fall into default. The header says only the constructors set kind and that it lies between 0 and 4. A default that silently casts target to MeFragment works only because of that, and it reads as if MeFragment were a fallback. With an explicit case 4, default becomes an empty branch that nothing reaches, with a short comment saying why. No value that can reach run() behaves differently: 0 through 4 each still go to the same fragment as before.

Case 2, the registration step dispatch, is left as it is. It sits between the two groups of fragment cases, and I don't touch its body or its closing break. The listeners, inflation and the posting of ActivityRunnable are unrelated to the status bar problem.

Comments have to follow the code. The note above the switch says kind 4 is handled by the default branch, which will no longer be true, so I replace it with one saying each fragment kind has its own case and goes through the shared helper. The comments in cases 0 and 3 about which parent the cast requires disappear along with the casts. Their useful content moves into the helper's doc: params are changed in place and set again, and the old example of 60 giving a 60 pixel bar. The file header says only that the int is applied to the statusBar view, so I add that this goes through one shared path that does not depend on the parent layout. I also note that every kind now has its own case. The javadoc on value gets one clarifying sentence for the fragment kinds.

Once the casts are gone, the LinearLayoutCompat import has no use left, so it goes. The LinearLayout import stays because the sex step still casts maleBtn and femaleBtn to LinearLayout. ViewGroup and View are already imported.

There are a few edge cases. A height of 0 is written as 0 and collapses the bar, as before. No clamping or validation is added, since the fragments compute the value and today's code applies it unchanged. If getLayoutParams() returned null, the old code would fail on the height assignment and the new code fails at the same point. I don't add a guard because that is not what this change is about. The fragments post the runnable through statusBar.post, so the view has probably been attached and given params by then. Passing the same params object back preserves the parent's subclass fields, because setLayoutParams stores the reference it is given.

For callers, the visible difference is that a status bar in any parent layout now gets its height instead of crashing the fragment. Bars in LinearLayoutCompat or LinearLayout parents behave exactly as they did. The fragments and RegisterAct all construct the runnable through the same five constructors, and those are unchanged, so every call site still compiles and gets the same result.

A test should pin down a few things. For each of the four fragment kinds, running with a value such as 60 sets statusBar's layout height to 60. That should hold with a LinearLayout parent, with a LinearLayoutCompat parent and with a FrameLayout parent, and none of them should throw. A second check is that the params object after run() is the same instance as before, so a left margin or layout weight set beforehand survives. A third confirms that kind 4 still reaches the MeFragment bar and not another fragment's.

Last, I check that the rewritten switch is still well formed. Cases 0 and 1 lose their braces because they now declare no locals, and each ends in break before case 2 opens its braced block. Case 3 and case 4 follow case 2's closing brace, then the empty default. The helper sits after run() inside the class, and the class's closing brace follows it.

@@ -1,10 +1,11 @@
 /*
  * Runnable that holds a target screen and one int, with kind chosen by the constructor to select
  * the action. For ContactFragment, DiscoverFragment, Rl_MatchFragment and MeFragment, the int is a
- * status bar height applied to that fragment's statusBar view. For RegisterAct, the int is a
- * registration step: its layout is inflated, shown and wired to listeners, and then an
- * ActivityRunnable is posted for the activity. Only the constructors set kind, so it always lies
- * between 0 and 4.
+ * status bar height applied to that fragment's statusBar view through one shared path that only
+ * relies on the generic layout params, so the bar may sit in any kind of parent layout. For
+ * RegisterAct, the int is a registration step: its layout is inflated, shown and wired to
+ * listeners, and then an ActivityRunnable is posted for the activity. Only the constructors set
+ * kind, so it always lies between 0 and 4, and each of those kinds has its own case.
  */
 package app.ui.helpers;
 
@@ -15,8 +16,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.core.BroadcastHelper;
 import app.login.ui.ActionClickListener;
@@ -49,7 +48,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Holds a status bar height in pixels or a registration step, depending on kind.
+     * Holds a status bar height in pixels or a registration step, depending on kind. For the
+     * fragment kinds the height is written as given into the statusBar's layout params, whatever
+     * layout the bar sits in.
      */
     public final int value;
 
@@ -65,26 +66,14 @@
 
     @Override
     public final void run() {
-        // Kind 4, for MeFragment, is handled by the default branch.
+        // Each fragment kind has its own case, and all of them go through applyStatusBarHeight.
         switch (kind) {
-        case 0: { // ContactFragment 状态栏高度
-            final ContactFragment f = (ContactFragment) target;
-            final int height = value;
-            // The cast requires the status bar's parent to be a LinearLayoutCompat. The params are
-            // changed in place and then set again so that the view lays out with the new height.
-            final ViewGroup.MarginLayoutParams lp = (LinearLayoutCompat.LayoutParams) f.statusBar.getLayoutParams();
-            lp.height = height;
-            f.statusBar.setLayoutParams(lp);
+        case 0: // ContactFragment 状态栏高度
+            applyStatusBarHeight(((ContactFragment) target).statusBar, value);
             break;
-        }
-        case 1: { // DiscoverFragment 状态栏高度
-            final DiscoverFragment f = (DiscoverFragment) target;
-            final int height = value;
-            final ViewGroup.MarginLayoutParams lp = (LinearLayoutCompat.LayoutParams) f.statusBar.getLayoutParams();
-            lp.height = height;
-            f.statusBar.setLayoutParams(lp);
+        case 1: // DiscoverFragment 状态栏高度
+            applyStatusBarHeight(((DiscoverFragment) target).statusBar, value);
             break;
-        }
         case 2: { // RegisterAct 注册步骤分发
             final RegisterAct act = (RegisterAct) target;
             final int step = value;
@@ -158,24 +147,28 @@
             (new Handler()).post(new ActivityRunnable(act));
             break;
         }
-        case 3: { // Rl_MatchFragment 状态栏高度
-            final Rl_MatchFragment f = (Rl_MatchFragment) target;
-            final int height = value;
-            // Unlike the first two kinds, this cast is to LinearLayout.LayoutParams, so this
-            // status bar must sit in a LinearLayout. For example, a value of 60 gives a bar 60
-            // pixels tall.
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) f.statusBar.getLayoutParams();
-            lp.height = height;
-            f.statusBar.setLayoutParams(lp);
+        case 3: // Rl_MatchFragment 状态栏高度
+            applyStatusBarHeight(((Rl_MatchFragment) target).statusBar, value);
+            break;
+        case 4: // MeFragment 状态栏高度
+            applyStatusBarHeight(((MeFragment) target).statusBar, value);
+            break;
+        default:
+            // The constructors only set kinds 0 to 4, so nothing reaches this branch.
             break;
         }
-        default: { // MeFragment 状态栏高度
-            final MeFragment f = (MeFragment) target;
-            final int height = value;
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) f.statusBar.getLayoutParams();
-            lp.height = height;
-            f.statusBar.setLayoutParams(lp);
-        }
-        }
+    }
+
+    /**
+     * 设置状态栏高度：只修改通用布局参数的 height，不依赖父布局的类型。
+     * The params are read as ViewGroup.LayoutParams, so the bar may sit in any parent layout. They
+     * are changed in place and then set again so that the view lays out with the new height; the
+     * same object is reused, so margins, weights and other fields of the parent's own params type
+     * are kept. For example, a height of 60 gives a bar 60 pixels tall.
+     */
+    private static void applyStatusBarHeight(final View statusBar, final int height) {
+        final ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+        lp.height = height;
+        statusBar.setLayoutParams(lp);
     }
 }
